Opening the lab tests screen reads its intent extras through a fresh getIntent().getExtras() call for every value, and looks up the hide-skip-button key and value twice. On the screen's startup path this is wasted work. The same values should be read once, with identical results.

Right after creating the presenter, the activity calls readIntentExtras and then loadTests, so this method sits on the screen's startup path. Today every value goes through the full chain of a cast to TestsListingActivity, getIntent() and getExtras(). On Android, Intent.getExtras() hands back a new Bundle copied from the intent's extras rather than the stored one. Each call therefore copies the whole extras map. The method does this three times when the hide-skip-button extra is absent and four times when it is present. The present case also resolves R.string.hideSkipButton from resources twice and looks up the same key twice, once for the null check and once for the assignment.

I want to take the Bundle once into a local and read every value from it. The hide-skip-button value should be fetched a single time into its own local, then tested and assigned from there. The code points to another option: keep the chain and cache only the resource strings. That would still copy the extras for every key, and the copying is the main cost. A field holding the Bundle would outlive the intent it came from and add state to the presenter that no other code needs. The local Bundle needs an import of android.os.Bundle.

Behaviour stays the same. If the intent has no extras, the first getString on the Bundle throws just as the first line does today. labId and hideSkipButtonString remain locals with the same values. They are kept as they are, even though nothing else in the method reads them. orderId is still read under the R.string.orderId key and stays null when that extra is missing. The code-11 reply then ends loading without asking for order details, so the existing comment remains true. A test should check that orderId and the hide-skip value come out the same with the extras present and with them absent.

Take extras with orderId "42" and hideSkipButton "true". Today the method makes four Bundle copies and two lookups of the hide key, and ends with orderId "42" and hideSkipButtonString "true". Afterwards it makes one copy and one lookup per key, with the same two results. With only labId present, today gives three copies, orderId null and hideSkipButtonString "". The new version gives one copy and the same values.

@@ -10,6 +10,7 @@
 package controllers.marham.marhammed.presenters;
 
 import android.content.Context;
+import android.os.Bundle;
 
 import controllers.marham.marhammed.R;
 import controllers.marham.marhammed.activities.labs.TestsListingActivity;
@@ -79,14 +80,17 @@
     //  Intent Extras
     //****************************************************************************
     public void readIntentExtras() {
-        String labId = ((TestsListingActivity) context).getIntent().getExtras().getString("labId");
+        // getExtras() copies the intent's extras on every call, so the Bundle is taken once.
+        Bundle extras = ((TestsListingActivity) context).getIntent().getExtras();
+        String labId = extras.getString("labId");
         String hideSkipButtonString = "";
-        if (((TestsListingActivity) context).getIntent().getExtras().getString(context.getResources().getString(R.string.hideSkipButton)) != null) {
-            hideSkipButtonString = ((TestsListingActivity) context).getIntent().getExtras().getString(context.getResources().getString(R.string.hideSkipButton));
+        String hideSkipButtonValue = extras.getString(context.getResources().getString(R.string.hideSkipButton));
+        if (hideSkipButtonValue != null) {
+            hideSkipButtonString = hideSkipButtonValue;
         }
         // orderId stays null when the extra is absent; the code-11 reply then ends loading without
         // requesting order details.
-        orderId = ((TestsListingActivity) context).getIntent().getExtras().getString(context.getResources().getString(R.string.orderId));
+        orderId = extras.getString(context.getResources().getString(R.string.orderId));
     }
 
     //****************************************************************************
